The app link test checks only one link at launch, the onboarding link that no rule covers. The news overview, events and news article links are only ever delivered to an activity that was itself opened by a link, always in the same order. A broken cold start from one of those links, or a link that fails in a normally started app, would go unnoticed. Cover these links both at launch and in a running app, including an article link arriving while another article is shown. A failure should also say which link went wrong.

The present test, appLinksGoWhereHandleAppLinksSendsThem, is one long sequence. It starts the activity with the onboarding link and checks that NewsDetailFragment is shown with category actueel and the whole link as uri. Then it sends three more links through newIntent: the overview path, the events path and the article path. All four assertions about the screen are sound, but they describe one single route through the app.

That route leaves three gaps. First, only the onboarding link is tried at launch, although a tapped web link often has to start the app from nothing. Launch and newIntent are different entry points of the activity, so a mistake in one need not show in the other. Secondly, the three web links always reach an activity that was itself opened by a link. The more common situation, in which the user opens the app normally and taps a link later, is not tested at all.

The third gap concerns the order. The article link arrives right after the events link, so the screen changes from EventListFragment to NewsDetailFragment. No step goes from one news article straight to another. In that step the fragment class name stays the same and only the arguments differ, so a stale category or uri is the likely kind of mistake. The present sequence cannot reveal it.

The simplest remedy would be to copy the existing assertions into more tests. That would repeat each link, its screen and, for articles, its NewsDetailFragmentArgs in every test, and the copies could drift apart. I prefer to state each expectation once, as a small private Landing value that holds the link, the screen name and optional news arguments. The four links in use today become four such values, with the same strings, so the expectations themselves do not change.

The other obvious tool is a parameterized runner. I decide against it because this class also holds the stored theme test, which would then run again for every link without any benefit. Plain test functions with two helpers are enough. One helper, assertLanded, compares the current screen and, where the Landing states them, the arguments. The other, openAndCheck, delivers a link through newIntent, settles the app and then calls assertLanded. The local functions open and newsArgs in the present test give way to openAndCheck and an extension property on NavController.

Take the article link, whose path is nieuws/heren/competitie-indeling. Under the present lines it is delivered once, as the last of the four links, and the test expects category heren and the full link as uri. Under the new lines the same screen and the same two argument values are expected in four situations. These are a launch with the link, the old sequence, a running activity that was started without a link, and an activity that already shows the onboarding link as an article.

The last of these situations shows why the arguments must be compared and not just the screen. After the launch with the onboarding link, the current screen is NewsDetailFragment with category actueel. If the article link were then ignored, the screen check would still pass, because the expected name is also NewsDetailFragment. Only the comparison of arguments would fail, since it expects heren and would find actueel. The new test therefore gets a comment that says so.

The overview link has a similar trap at launch. It should open NewsListFragment, but that is also the screen on which the app starts when news is the first active tab. If the tab order happened to put news first, a launch that ignored the link entirely would still pass. I therefore store an order with MatchCenter before News in that test, before the activity starts. A plain launch should then begin on match center, so finding the news list shows that the link was followed. The events and article tests need no such preparation, because neither EventListFragment nor NewsDetailFragment is the start screen of one of these tabs as far as I know.

In the test that starts without a link, I send the article first, then the events link and then the overview link. This is the reverse of the old order, so every link now also follows a different predecessor. It also keeps the overview link away from the start position, where the trap just described would apply again. The original sequence stays in its own test, so none of its checks is lost.

One case I leave out deliberately. The existing comment says that the onboarding link opens as news at launch, and the words at launch suggest that a running activity may treat it differently. I do not know which behaviour is intended there, so I will not pin one down. The unknown Landing is therefore used only for starting the activity, and a test for its delivery through newIntent has to wait until the rule has been checked.

Failure messages matter more once several links run through one loop. Today a wrong screen for the events link is reported with just the expected and the actual fragment name, and the line number leads to the link. In a forEach over Landing values the line number is the same for all of them. assertLanded therefore passes a message such as "screen for" followed by the link, and "arguments for" followed by the link for the second comparison. The reader then sees at once which link landed in the wrong place.

The file's opening comment says that links arrive first at launch and then through newIntent, which describes only the old sequence, so it has to be reworded. Only test code changes, and the extra cost is a few more activity starts. The new launch tests rest on the assumption that handleAppLinks applies the same rules at launch as in a running activity. That is probably so, since the onboarding link already reaches a news screen at launch, but it still has to be confirmed by running the tests. If one of them fails, it has found precisely the kind of difference that the present test hides.

@@ -3,8 +3,9 @@
  * does at launch. It covers the bottom bar built from the stored tab order, the theme read from
  * HockeyPreferences and where app links land. The extension properties read the current
  * destination from the nav host as the fragment class's simple name, so the assertions name
- * screens rather than ids. Links arrive as ACTION_VIEW intents, first at launch and then through
- * newIntent on the running activity.
+ * screens rather than ids. Links arrive as ACTION_VIEW intents, either at launch or through
+ * newIntent on the running activity; where each link should land is stated once, as a Landing, and
+ * shared by the tests for both ways.
  */
 package nl.dorvania.android.main
 
@@ -36,6 +37,19 @@
 class AppStartTest {
     @get:Rule val app = AppRule()
     private val prefs get() = app.component<HockeyPreferences>("hockeyPreferences")
+
+    /** Where a link ends up: the screen and, for a news article, the arguments it opens with. */
+    private data class Landing(val link: String, val screen: String, val news: NewsDetailFragmentArgs? = null)
+    private fun newsLanding(link: String, category: String) =
+        Landing(link, "NewsDetailFragment", NewsDetailFragmentArgs(category = category, uri = link))
+
+    // Without a rule for it, the whole link is kept as the news uri, under the actueel category.
+    private val unknown = newsLanding("hockey://onboarding", category = "actueel")
+    private val overview = Landing("https://www.federation.example/nieuwsoverzicht", "NewsListFragment")
+    private val events = Landing("https://www.federation.example/evenementen/zomer", "EventListFragment")
+    // For a news article, the path segment after nieuws becomes the category, here heren.
+    private val article = newsLanding("https://www.federation.example/nieuws/heren/competitie-indeling", category = "heren")
+
     /**
      * The nav host is looked up on every read, so each read sees the fragment that is current at
      * that moment.
@@ -47,6 +61,8 @@
      * NewsListFragment.
      */
     private val NavController.screen get() = (currentDestination as FragmentNavigator.Destination).className.substringAfterLast('.')
+    /** Only meaningful while NewsDetailFragment is the current screen. */
+    private val NavController.newsArgs get() = NewsDetailFragmentArgs.fromBundle(currentBackStackEntry!!.arguments!!)
 
     private fun start(link: String? = null): ActivityController<MainActivity> {
         runBlocking { prefs.setOnBoarding(OnBoarding(shouldShowPushExplainer = false, shouldShowWelcome = false)) }
@@ -61,6 +77,20 @@
      */
     private fun view(link: String?) = Intent(app.app, MainActivity::class.java)
         .apply { link?.let { action = Intent.ACTION_VIEW; data = Uri.parse(it) } }
+
+    /** Delivers the link to the running activity and checks where it lands. */
+    private fun ActivityController<MainActivity>.openAndCheck(landing: Landing) {
+        newIntent(view(landing.link))
+        app.settle()
+        assertLanded(landing)
+    }
+
+    /** Both messages carry the link, so a failure among several links names the one that went wrong. */
+    private fun ActivityController<MainActivity>.assertLanded(landing: Landing) {
+        val nav = get().nav
+        assertEquals("screen for ${landing.link}", landing.screen, nav.screen)
+        landing.news?.let { assertEquals("arguments for ${landing.link}", it, nav.newsArgs) }
+    }
 
     @Test
     fun bottomBarShowsTabsInStoredOrderAndStartsOnFirstActive() {
@@ -91,26 +121,42 @@
     }
 
     @Test
+    fun overviewLinkAtLaunchOpensTheNewsList() {
+        // With MatchCenter as the first tab, a launch that ignored the link would not show the news list.
+        runBlocking {
+            prefs.setBottomNavOrder(BottomNavOrderModel(listOf(BottomNavItem.MatchCenter, BottomNavItem.News), listOf(BottomNavItem.MyFeed)))
+        }
+        start(overview.link).assertLanded(overview)
+    }
+
+    @Test
+    fun eventsLinkAtLaunchOpensTheEventList() = start(events.link).assertLanded(events)
+
+    @Test
+    fun articleLinkAtLaunchOpensTheArticleUnderItsCategory() {
+        start(article.link).assertLanded(article)
+    }
+
+    @Test
     fun appLinksGoWhereHandleAppLinksSendsThem() {
         // A link it has no rule for (also hockey://onboarding, at launch) opens as news under "actueel".
-        val controller = start("hockey://onboarding")
-        val nav = controller.get().nav
-        fun newsArgs() = NewsDetailFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
-        assertEquals("NewsDetailFragment", nav.screen)
-        // The whole link is kept as the news uri, under the actueel category.
-        assertEquals(NewsDetailFragmentArgs(category = "actueel", uri = "hockey://onboarding"), newsArgs())
+        val controller = start(unknown.link)
+        controller.assertLanded(unknown)
 
         // newIntent delivers each later link to the same activity, as when a link is opened while
         // the app runs.
-        fun open(link: String) = controller.newIntent(view(link)).also { app.settle() }
-        // An overview path opens the news list and an events path opens the event list.
-        open("https://www.federation.example/nieuwsoverzicht")
-        assertEquals("NewsListFragment", nav.screen)
-        open("https://www.federation.example/evenementen/zomer")
-        assertEquals("EventListFragment", nav.screen)
-        open("https://www.federation.example/nieuws/heren/competitie-indeling")
-        assertEquals("NewsDetailFragment", nav.screen)
-        // For a news article, the path segment after nieuws becomes the category, here heren.
-        assertEquals(NewsDetailFragmentArgs(category = "heren", uri = "https://www.federation.example/nieuws/heren/competitie-indeling"), newsArgs())
+        listOf(overview, events, article).forEach { controller.openAndCheck(it) }
+    }
+
+    @Test
+    fun appLinksReachAnActivityStartedWithoutOne() {
+        val controller = start()
+        listOf(article, events, overview).forEach { controller.openAndCheck(it) }
+    }
+
+    @Test
+    fun articleLinkReplacesTheArticleAlreadyShown() {
+        // Both links open NewsDetailFragment, so only the arguments tell the second from the first.
+        start(unknown.link).openAndCheck(article)
     }
 }
